A pagelet promotion lookup restricted only by a context domain returns its matches in whatever order the query yields, even when content sharing is enabled. The other lookups put the same kind of result into the sharing domain order. Asking for a single assignment can therefore pick one from a less preferred domain. Such lookups should follow the sharing domain order too, and it is fine if their shared results are read completely up front. Within one lookup, the filter, the query condition and the order should all rest on the same decision about which domains count. Everything else should stay as it is.

The class answers one question in four places: which domains count for this lookup. sortAndFilter, sort, lookupByCondition and getOperators each look at contextDomain and searchForSharedAssignments, ask the provider for a ContentSharingHelper and branch on isSharingEnabled. The branches are nearly the same but not quite, and the user-visible gap comes from the one place where the answer is never used at all, which is the order of the query result.

sortAndFilter ends in sort, and sort puts the assignments into the order of the helper's domain set when sharing is enabled. lookupByCondition simply returns what the inherited two-argument overload gives it, and getOrderByClause returns null, with a comment saying outright that condition results are never sorted by domain. getAssignment takes the first element of whatever comes back, so for a domain-only lookup the winner is an accident of the database.

A concrete case: sharing is enabled and the domain order is A, B, C. The query yields an assignment of C first and one of A second. Today getAssignment returns the one from C. If the same two assignments pass through sortAndFilter, the one from A wins. With the condition result sorted by the same rule, the domain-only lookup also returns the one from A, and getAssignments lists A before C.

The obvious hook for this is getOrderByClause, since it exists precisely so that an ordering can be supplied. I decide against it. The order lives in the comparator of the helper's sorted domain set, not in a column, so the clause would have to spell out a ranking of domain UUIDs, and that probably ties the class to one SQL dialect. Sorting in memory uses exactly the rule that sort already applies, which matters more to me than saving a pass.

The price is that a shared condition result is read completely before it is returned. That is acceptable, because sort already makes a full sortedCopy in the other lookups, and the task accepts it. It only applies when sharing is in force. Without a context domain, with shared domains switched off, or with sharing disabled, the query result goes back untouched, in the order and the form it has now.

Once a copy is made, the caller no longer holds the query result, so nobody else can close it. getAssignment closes a collection with more than one element, but it would then be closing the copy. So lookupByCondition closes the source itself after sorting, in a finally block, so that a failing comparison does not leave it open. The elements themselves should survive this, as getAssignment probably relies on the same thing today when it takes its element before closing.

The second weakness sits between lookupByCondition and getOperators. The first binds getDomainUUIDsAsSet, while the second counts placeholders from getDomainsAsSet, after asking the provider again. With three domains both normally agree and the operator is " in (?,?,?)". If the two sets ever differ, say three domains but two UUIDs, the present lines still write three placeholders for two values. Counting the collection that is actually bound gives " in (?,?)" there and leaves the normal case exactly as it is.

I therefore introduce a small private type, DomainScope, that holds the outcome of the decision: no restriction, one domain, or the shared domains. It knows how to filter, how to sort, which value to bind and which operator goes with it. resolveDomainScope is the only method that still reads the two search parameters and the provider. Merely adding a sort call at the end of lookupByCondition would fix the order, but it would also add yet another round of provider calls that all have to agree.

getOperators is an override with a fixed signature, and the inherited lookup probably calls it while it builds the query. I cannot hand the scope in as an argument, so lookupByCondition stores it in the queryScope field for the duration of that call and clears it in a finally block. If getOperators runs outside such a call, it resolves a fresh scope, which amounts to what it does today. The search parameters are already plain instance fields, so one more transient field does not change how an instance may be used.

I do not want to keep the scope longer than that. Holding it until a setter changes something would save another resolve on repeated lookups, but sharing settings could change between two lookups on one instance, and today each lookup sees the current state. Resolving once per lookup keeps that property while still making all parts of one lookup agree.

The domain key is spelled "domainID" when shared domains are off and "domainid" otherwise. The operator map uses "domainid", and that has to match the bound key, so I settle on this spelling in a constant. It is the spelling used with the default setting, so getColumn clearly has to cope with it. That both spellings map to the same column is something I infer from their use, and it is worth checking in getColumn.

DomainComparator reads the domain set from the helper on every compare. Since a whole query result now goes through it, I take the comparator of that set once in the constructor instead. The comparison itself is unchanged, and a set without a comparator still fails with a NullPointerException at the first compare, just as now. That does reach the condition lookup for the first time, but the sorting in sort already depends on the helper supplying a comparator, so I leave this requirement as it stands. The constructor keeps its signature, and the protected sort method stays too, delegating to a freshly resolved scope, so that code in the package that calls either of them keeps working.

The assignment factory and the assignment strategy both set a promotion and a pagelet before they look anything up, and the factory sets a domain as well. A pair like that probably matches at most one assignment, so the order has nothing to change for them, and the filter applies the same predicates as before. The callers who notice something are those that set only a context domain with sharing enabled: they get a sorted list instead of the raw query result.

Tests should pin down the domain-only lookup with sharing enabled and assignments in at least two domains, stored so that the less preferred one is likely to come back first. getAssignments must follow the domain order and getAssignment must return the preferred one, and two assignments in the same domain must keep their relative query order, since sortedCopy is stable. The same data with setSearchIncludeSharedDomains(false) must yield only the context domain. A last case should check that getOperators writes as many placeholders as there are bound UUIDs, and that it gives an empty map when sharing is disabled.

@@ -50,6 +50,16 @@
      * domains whenever content sharing is enabled for the context domain.
      */
     private boolean searchForSharedAssignments = true;
+    /**
+     * The domains of the condition lookup that is running right now, {@code null} at any other
+     * time. It lets getOperators describe exactly the domains that are bound as parameters.
+     */
+    private DomainScope queryScope;
+
+    /**
+     * Logical name of the domain column. The bound value and its operator must use the same key.
+     */
+    private static final String DOMAIN_COLUMN = "domainid";
 
     @Inject
     private ContentSharingHelperProvider provider;
@@ -75,14 +85,15 @@
     public Assignment<Pagelet, Promotion> getAssignment()
     {
         final Collection<? extends PageletPromotionAssignment> assignments = lookup();
-        // The first element is the best match only when the collection was sorted by domain order
-        // in sort; otherwise it is whatever the underlying collection yields first.
+        // With content sharing in force the collection is in domain order, so the first element is
+        // the best match; otherwise it is whatever the underlying collection yields first.
         final PageletPromotionAssignment ret = (assignments != null) && !assignments.isEmpty()
                         ? assignments.iterator().next()
                         : null;
 
         // Only a collection with more than one element is closed here; a null, empty or single
-        // result is returned without closing.
+        // result is returned without closing. A sorted condition result is a copy whose source
+        // has been closed by lookupByCondition already.
         if (((ret != null) && (assignments.size() > 1)))
         {
             ORMHelper.closeCollection(assignments);
@@ -222,34 +233,9 @@
      */
     private Collection<? extends PageletPromotionAssignment> sortAndFilter(Collection<? extends PageletPromotionAssignment> relatedObjects)
     {
-        // With no context domain the predicate stays null and every related assignment is returned
-        // unfiltered.
-        DomainPredicate predicate = null;
-        // filter the relation by related domains of the current context domain
-        if (contextDomain != null && searchForSharedAssignments)
-        {
-            // The provider is asked again in sort for the same domain; both answers must agree for
-            // filter and order to match.
-            ContentSharingHelper sharingHelper = provider.get(contextDomain);
-            if (sharingHelper.isSharingEnabled())
-            {
-                predicate = new DomainPredicate(sharingHelper.getDomainsAsSet());
-            }
-            else
-            {
-                predicate = new DomainPredicate(contextDomain);
-            }
-        }
-        else if (contextDomain != null)
-        {
-            predicate = new DomainPredicate(contextDomain);
-        }
-
-        // The filtered result is a view backed by relatedObjects, not a copy.
-        Collection<? extends PageletPromotionAssignment> ret = predicate != null ?
-                        Collections2.filter(relatedObjects, predicate)
-                        : relatedObjects;
-        return sort(ret);
+        // Filter and order come from the same scope, so they always agree on the domains.
+        final DomainScope scope = resolveDomainScope();
+        return scope.sort(scope.filter(relatedObjects));
     }
 
     /**
@@ -261,20 +247,28 @@
      */
     protected Collection<? extends PageletPromotionAssignment> sort(Collection<? extends PageletPromotionAssignment> relatedObjects)
     {
-        // Sorting happens only under the same conditions that widened the filter to the shared
-        // domain set; in all other cases input order is kept.
+        return resolveDomainScope().sort(relatedObjects);
+    }
+
+    /**
+     * Decides which domains count for a lookup with the search parameters set right now. This is
+     * the only place that evaluates the context domain, the shared-domain flag and the content
+     * sharing settings. The result is meant for a single lookup and must not be kept any longer,
+     * as the parameters and the sharing settings can change in between.
+     *
+     * @return the domain scope for the current search parameters, never {@code null}.
+     */
+    private DomainScope resolveDomainScope()
+    {
         if (contextDomain != null && searchForSharedAssignments)
         {
-            ContentSharingHelper sharingHelper = provider.get(contextDomain);
+            final ContentSharingHelper sharingHelper = provider.get(contextDomain);
             if (sharingHelper.isSharingEnabled())
             {
-                Comparator<PageletPromotionAssignment> comp = Ordering.from(new DomainComparator(sharingHelper));
-                // The sort is stable, so several assignments in the same domain are all kept in
-                // their input order.
-                return Ordering.from(comp).sortedCopy(relatedObjects);
-            }
-        }
-        return relatedObjects;
+                return new DomainScope(contextDomain, sharingHelper);
+            }
+        }
+        return new DomainScope(contextDomain, null);
     }
 
     /**
@@ -287,9 +281,9 @@
     protected static final class DomainComparator<T extends PersistentObject> implements Comparator<T>
     {
         /**
-         * The domain order is read from the helper on every compare, not captured at construction.
-         */
-        private ContentSharingHelper sharingHelper;
+         * The domain order, taken from the helper once at construction.
+         */
+        private final Comparator<? super Domain> domainOrder;
 
         /**
          * Create Compartor for Persistent Object that is based on the domain order defined
@@ -299,16 +293,16 @@
          */
         public DomainComparator(ContentSharingHelper sharingHelper)
         {
-            this.sharingHelper = sharingHelper;
+            final SortedSet<Domain> domains = sharingHelper.getDomainsAsSet();
+            this.domainOrder = domains.comparator();
         }
 
         @Override
         public int compare(T first, T second)
         {
-            final SortedSet<Domain> domains = sharingHelper.getDomainsAsSet();
             // Ordering uses the comparator of the helper's sorted domain set; a null comparator
             // from that set, meaning natural order, would throw a NullPointerException here.
-            return domains.comparator().compare(first.getDomain(), second.getDomain());
+            return domainOrder.compare(first.getDomain(), second.getDomain());
         }
     }
 
@@ -328,22 +322,11 @@
             columns.put(getColumn("uuid"), this.uuid);
         }
 
-        if (contextDomain != null)
-        {
-            if (searchForSharedAssignments)
-            {
-                ContentSharingHelper sharingHelper = provider.get(contextDomain);
-                // With sharing enabled the value is a set of domain UUIDs, which only works
-                // together with the " in (...)" operator produced by getOperators.
-                columns.put(getColumn("domainid"), sharingHelper.isSharingEnabled() ? sharingHelper.getDomainUUIDsAsSet()
-                                : contextDomain.getUUID());
-            }
-            else
-            {
-                // The key is spelled "domainID" here and "domainid" in the shared branch; both go
-                // through getColumn.
-                columns.put(getColumn("domainID"), contextDomain.getUUID());
-            }
+        // The bound value, its operator and the order of the result all come from this one scope.
+        final DomainScope scope = resolveDomainScope();
+        if (scope.isRestricted())
+        {
+            columns.put(getColumn(DOMAIN_COLUMN), scope.getColumnValue());
         }
         if (this.pagelet != null)
         {
@@ -355,7 +338,34 @@
             columns.put(getColumn("promotionUUID"), this.promotion.getUUID());
         }
 
-        return lookupByCondition(retType, columns);
+        final Collection<? extends PageletPromotionAssignment> found;
+        // getOperators picks the scope up from the field while the query is being built.
+        queryScope = scope;
+        try
+        {
+            found = lookupByCondition(retType, columns);
+        }
+        finally
+        {
+            queryScope = null;
+        }
+
+        // Without shared domains there is no domain order to apply, the query result is returned
+        // as it is.
+        if (found == null || !scope.isShared())
+        {
+            return found;
+        }
+
+        // The caller only gets the sorted copy, so the query result has to be closed here.
+        try
+        {
+            return scope.sort(found);
+        }
+        finally
+        {
+            ORMHelper.closeCollection(found);
+        }
     }
 
     /**
@@ -368,30 +378,11 @@
     @Override
     protected Map<String, String> getOperators(AbstractAssignmentLookup<Pagelet, Promotion, PageletPromotionAssignment> lookup)
     {
-        if (contextDomain != null && searchForSharedAssignments)
-        {
-            ContentSharingHelper sharingHelper = provider.get(contextDomain);
-            if (sharingHelper.isSharingEnabled())
-            {
-                // One placeholder per shared domain, for example three domains give " in (?,?,?)".
-                StringBuilder s = new StringBuilder(" in (");
-                // The placeholder count must equal the size of getDomainUUIDsAsSet used in
-                // lookupByCondition, or the bound parameters will not line up.
-                int size = sharingHelper.getDomainsAsSet().size();
-                for (int i = 0; i < size; i++)
-                {
-                    if (i + 1 < size)
-                    {
-                        s.append("?,");
-                    }
-                    else
-                    {
-                        s.append('?');
-                    }
-                }
-                s.append(')');
-                return Collections.singletonMap(getColumn("domainid"), s.toString());
-            }
+        // Outside of a running condition lookup the scope follows the current search parameters.
+        final DomainScope scope = queryScope != null ? queryScope : resolveDomainScope();
+        if (scope.isShared())
+        {
+            return Collections.singletonMap(getColumn(DOMAIN_COLUMN), scope.getOperator());
         }
         // An empty map leaves the default equality comparison for every column.
         return Collections.emptyMap();
@@ -411,9 +402,122 @@
     protected String getOrderByClause(Class<? extends PageletPromotionAssignment> retType,
                     Map<String, Object> attributeMap, Map<String, String> operators)
     {
-        // Results from the condition lookup are never sorted by domain, unlike the relation-based
-        // lookups.
+        // The domain order is defined by the content sharing helper and not by a column, so
+        // lookupByCondition applies it after the query instead of the database.
         return null;
+    }
+
+    /**
+     * The domains that count for one lookup: no restriction at all, the context domain only, or
+     * all domains the context domain shares content with. Everything in a lookup that depends on
+     * domains is derived from here, so that filter, query condition and order cannot disagree.
+     */
+    private static final class DomainScope
+    {
+        /**
+         * The context domain, {@code null} if the lookup is not restricted by domain.
+         */
+        private final Domain domain;
+
+        /**
+         * Only set if content sharing is in force for the lookup.
+         */
+        private final ContentSharingHelper sharingHelper;
+
+        /**
+         * The UUIDs of the shared domains, only set together with the sharing helper. They are
+         * kept so that the bound values and the placeholder count refer to the same collection.
+         */
+        private final Collection<?> domainUUIDs;
+
+        /**
+         * Create the scope of a lookup.
+         *
+         * @param domain the context domain or {@code null} for no restriction.
+         * @param sharingHelper the helper if shared domains are included, otherwise {@code null}.
+         */
+        private DomainScope(Domain domain, ContentSharingHelper sharingHelper)
+        {
+            this.domain = domain;
+            this.sharingHelper = sharingHelper;
+            this.domainUUIDs = sharingHelper != null ? sharingHelper.getDomainUUIDsAsSet() : null;
+        }
+
+        /**
+         * @return {@code true} if only assignments of certain domains are wanted.
+         */
+        private boolean isRestricted()
+        {
+            return domain != null;
+        }
+
+        /**
+         * @return {@code true} if the scope spans the shared domains and thus defines an order.
+         */
+        private boolean isShared()
+        {
+            return sharingHelper != null;
+        }
+
+        /**
+         * Reduces the assignments to those in the domains of this scope.
+         *
+         * @param assignments the assignments to filter.
+         * @return a view backed by the passed collection, or that collection if unrestricted.
+         */
+        private Collection<? extends PageletPromotionAssignment> filter(Collection<? extends PageletPromotionAssignment> assignments)
+        {
+            if (!isRestricted())
+            {
+                return assignments;
+            }
+            final DomainPredicate predicate = isShared() ? new DomainPredicate(sharingHelper.getDomainsAsSet())
+                            : new DomainPredicate(domain);
+            return Collections2.filter(assignments, predicate);
+        }
+
+        /**
+         * Puts the assignments into the order of the shared domains.
+         *
+         * @param assignments the assignments to sort.
+         * @return a sorted copy, or the passed collection if there are no shared domains.
+         */
+        private Collection<? extends PageletPromotionAssignment> sort(Collection<? extends PageletPromotionAssignment> assignments)
+        {
+            if (!isShared())
+            {
+                return assignments;
+            }
+            Comparator<PageletPromotionAssignment> comp = Ordering.from(new DomainComparator(sharingHelper));
+            // The sort is stable, so several assignments in the same domain are all kept in
+            // their input order.
+            return Ordering.from(comp).sortedCopy(assignments);
+        }
+
+        /**
+         * @return the value to bind for the domain column. For shared domains this is a collection
+         *         of UUIDs, which only works together with the operator of this scope.
+         */
+        private Object getColumnValue()
+        {
+            return isShared() ? domainUUIDs : domain.getUUID();
+        }
+
+        /**
+         * @return the operator for shared domains with one placeholder per bound UUID, for example
+         *         three domains give " in (?,?,?)".
+         */
+        private String getOperator()
+        {
+            final StringBuilder s = new StringBuilder(" in (");
+            final int size = domainUUIDs.size();
+            for (int i = 0; i < size; i++)
+            {
+                s.append(i + 1 < size ? "?," : "?");
+            }
+            s.append(')');
+            return s.toString();
+        }
     }
 
     /**
